The delete confirmation decides whether to warn that items are gone for good by looking at the first selected item only. If a selection mixes trashed or hidden pictures with ordinary ones, the message therefore describes the whole selection by whichever item comes first, and can miss that some pictures cannot be recovered. When the dialog works out the wording itself, a mixed selection should tell the user how many items are deleted normally and how many permanently. Uniform selections, and callers that state the wording themselves, should see exactly the message they get now.

The dialog has one piece of information to give before something destructive happens: how many items go, and whether they can come back. At present the first half covers the whole list and the second half covers one element. `isEligible` returns true when the device is on API 30 or later without storage access, when `Defaults.durationSetting` is 0, or when `list.get(0)` is trashed or hidden. The result lands in `showDeleteText`, and `createView` picks one string for the full count from it.

The first two conditions apply equally to every item, so a single boolean is right for them. The third is a property of an individual picture, and there the boolean loses information. Take three items, the first ordinary, the second trashed and the third hidden, with a nonzero duration setting and storage access in place. `isEligible` returns false and the message is `delete_many` with 3, so nothing warns about the two pictures that the code's own rule treats as permanent. With a trashed item first and two ordinary ones after it, the message becomes `delete_forever_many` with 3, which overstates the loss.

The smallest remedy would be to let any trashed or hidden item in the list switch on the permanent wording. That removes the missing warning but makes the overstatement more common: one trashed picture among fifty would announce fifty permanent deletions. A warning that is often wrong is one people learn to click through. I prefer to count the permanent items and, when the selection really is mixed, state both numbers.

The existing strings already cover this. Each of the four takes a count, so a mixed message can be one ordinary sentence for the recoverable items and one permanent sentence for the rest, on separate lines. I put the permanent line second so that it sits last before the user decides. This avoids new translations, though I still have to check that the two sentences read well together in the shipped languages and that the message view has room for a second line.

To keep one definition of the rule, I split `isEligible` into two helpers: `isAlwaysPermanent` for the conditions that cover everything, and `isPermanent` for a single image. `isEligible` keeps its signature and result, because it is public and other code may call it. `countPermanent` builds on the same helpers: it returns the list size when the general conditions hold, and otherwise counts the trashed or hidden images. For the first example it gives 2, so the dialog shows `delete_one` with 1 followed by `delete_forever_many` with 2. For the second it gives 1, so the dialog shows `delete_many` with 2 followed by `delete_forever_one` with 1.

Uniform selections must not change, and the condition in `createView` takes care of that. The split only applies when `permanentCount` is above zero and below `count`. Otherwise the single message is chosen from `showDeleteText` as before. I keep that field rather than derive it from the count because of the empty list: with a duration setting of 0, an empty selection gets the permanent singular string with 0 today, and a permanent count of 0 could not tell that case from an ordinary one. The singular for 0 and 1 moves into `formatDeleteText` along with its comment, so each half of a mixed message gets the right form for its own number.

The list is raw, and until now only its first element has been cast. Walking the whole list with the same cast could throw for a later element that nothing looks at today. `countPermanent` therefore checks the type first and treats anything that is not an `ImageEntity` as ordinary. The first element is still cast in `isEligible`, which runs before the count, so a wrong type there fails as it does now.

The constructor that takes the boolean is a different contract: the caller has already decided. The screens for cleaning similar and small images both pass true, and `DialogUtils` uses that form as well as the one without the flag. Inspecting items there would override an explicit choice, so `permanentCount` is either the full count or 0, and the split can never trigger. The only callers who see a new message are those who leave the decision to the dialog and hand it a mixed list.

Tests should pin down both orders of a mixed selection, since order is what decides the outcome today, and check that the two numbers add up to the list size. They should also cover an all-ordinary list, an all-trashed list, an empty list with a duration setting of 0, and a mixed list under that same setting, which must yield only the permanent message with the full count. One more case should pass a mixed list with the flag set to false and expect the single ordinary message.

@@ -3,7 +3,9 @@
  * they are removed for good. The count is the list size at construction. The permanent wording is
  * either passed in or worked out by isEligible from the SDK level, storage access, the duration
  * setting and the first item's state. The positive button dismisses and then calls the listener,
- * and the negative only dismisses.
+ * and the negative only dismisses. When the wording is worked out here and the list mixes items
+ * that are removed for good with ordinary ones, the message has one line for each group, each with
+ * its own count.
  */
 package dialog;
 
@@ -30,6 +32,7 @@
 public class ConfirmDialog3 extends BaseDialog {
     private final View.OnClickListener clickListener;
     private final int count;
+    private final int permanentCount;
     private final boolean showDeleteText;
 
     /**
@@ -41,6 +44,7 @@
         this.clickListener = onClickListener;
         this.count = list.size();
         this.showDeleteText = isEligible(list);
+        this.permanentCount = countPermanent(list);
     }
 
     public ConfirmDialog3(Context context, List list, boolean z, View.OnClickListener onClickListener) {
@@ -48,6 +52,8 @@
         this.clickListener = onClickListener;
         this.count = list.size();
         this.showDeleteText = z;
+        // The caller has decided for the whole list, so the message is never split.
+        this.permanentCount = z ? this.count : 0;
     }
 
     /**
@@ -56,23 +62,57 @@
      * must be an ImageEntity or the cast throws.
      */
     public boolean isEligible(List list) {
+        return isAlwaysPermanent() ||
+                list != null && !list.isEmpty() && isPermanent((ImageEntity) list.get(0));
+    }
+
+    /** True when every item is removed for good, whatever its own state. */
+    private static boolean isAlwaysPermanent() {
         return Build.VERSION.SDK_INT >= 30 && !DeviceCheck.hasStorageAccess() ||
-                Defaults.durationSetting == 0 ||
-                list != null && !list.isEmpty() &&
-                        (((ImageEntity) list.get(0)).isTrashed() || ((ImageEntity) list.get(0)).isHidden());
+                Defaults.durationSetting == 0;
+    }
+
+    private static boolean isPermanent(ImageEntity image) {
+        return image.isTrashed() || image.isHidden();
+    }
+
+    /**
+     * Number of items in the list that are removed for good. Elements that are not an ImageEntity
+     * count as ordinary ones.
+     */
+    private static int countPermanent(List list) {
+        if (isAlwaysPermanent()) {
+            return list.size();
+        }
+        int permanent = 0;
+        for (Object item : list) {
+            if (item instanceof ImageEntity && isPermanent((ImageEntity) item)) {
+                permanent++;
+            }
+        }
+        return permanent;
+    }
+
+    private String formatDeleteText(int items, boolean permanent) {
+        // Counts of 0 and 1 both take the singular string, and the count is passed as the format
+        // argument in either case.
+        boolean isPlural = items > 1;
+        if (permanent) {
+            return this.context.getString(isPlural ? ResourceIds2.delete_forever_many : ResourceIds2.delete_forever_one, items);
+        }
+        return this.context.getString(isPlural ? ResourceIds2.delete_many : ResourceIds2.delete_one, items);
     }
 
     @Override
     protected View createView() {
         View view = LayoutInflater.from(this.context).inflate(ResourceIdBlockG.dialog_delete, null);
         TextView countText = view.findViewById(ResourceIds.dialog_message);
-        // Counts of 0 and 1 both take the singular string, and the count is passed as the format
-        // argument in either case.
-        boolean isPlural = this.count > 1;
-        if (this.showDeleteText) {
-            countText.setText(this.context.getString(isPlural ? ResourceIds2.delete_forever_many : ResourceIds2.delete_forever_one, this.count));
+        if (this.permanentCount > 0 && this.permanentCount < this.count) {
+            // Mixed selection: ordinary items first, then the ones that cannot be recovered.
+            countText.setText(formatDeleteText(this.count - this.permanentCount, false)
+                    + "\n" + formatDeleteText(this.permanentCount, true));
         } else {
-            countText.setText(this.context.getString(isPlural ? ResourceIds2.delete_many : ResourceIds2.delete_one, this.count));
+            countText.setText(formatDeleteText(this.count, this.showDeleteText));
         }
         view.findViewById(ResourceIds.dialog_positive).setOnClickListener(view2 -> {
             dismiss();
